The claim list decoration always draws a full-width divider under the last visible row, whatever its type, and a screen cannot opt out. Let a screen leave that closing line out, for example where the list is followed by its own border. Existing screens must look the same.

ClaimItemDecoration takes only a context, so every list that uses it gets the same set of lines. Two of the drawDivider calls depend on view types: an inset line between two item_claim_lot rows, and a full-width line between a lot and an item_claim_merchant row. The third call depends only on position. When index equals parent.childCount - 2, nextChild gets a full-width divider whatever its type. That line closes the list visually, but it is redundant when the list sits above something with its own edge, and it also appears under a merchant row that merely happens to be the last one visible.

I make the closing line a constructor option, drawLastDivider, which defaults to true. ClaimLotIssueFragment builds the decoration with just a context, so that call still compiles and still gets the closing divider. I considered deciding by type instead, for instance skipping the line when the last visible row is a merchant header. That would change what the existing screen shows, and it would not help a screen that wants no closing line under a lot either. A flag fixed at construction is enough, because this is a property of the screen's layout and not of the scroll position.

Take four visible children: lot, lot, merchant, lot. Today child 0 gets an inset divider, child 1 a full-width one, and at index 2 child 3 gets the closing full-width one. With drawLastDivider set to true the result is identical. With false, only the dividers under children 0 and 1 remain. For two lots, false leaves just the inset divider under the first. With a single child, childCount - 2 is -1, which no child index matches, so the flag makes no difference there.

The flag governs only the divider drawn here. super.onDraw still runs first, so whether the base decoration draws anything of its own under the last row has to be checked before a screen relies on false. The comments that promise a line under the last child need to mention the option. A test should pin down both values on a lot, lot, merchant, lot list, and confirm that the dividers between rows are the same in both cases.

@@ -13,7 +13,15 @@
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.common.view.sections.BaseDividerDecoration
 
-class ClaimItemDecoration(context: Context) : BaseDividerDecoration(context, R.drawable.divider, R.color.light_gray) {
+/**
+ * @param drawLastDivider whether the last visible child gets a full-width divider under it. Pass
+ * false when the list is followed by something that has its own border. Dividers between rows are
+ * drawn either way.
+ */
+class ClaimItemDecoration(
+    context: Context,
+    private val drawLastDivider: Boolean = true
+) : BaseDividerDecoration(context, R.drawable.divider, R.color.light_gray) {
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -30,16 +38,17 @@
             val nextHolder = parent.getChildViewHolder(nextChild)
             val currentType = currentHolder.itemViewType
             val nextType = nextHolder.itemViewType
-            // Inset divider between lots, full-width one before a merchant header and under the last child
+            // Inset divider between lots, full-width one before a merchant header and, if enabled,
+            // under the last child
             if (currentType == R.layout.item_claim_lot && nextType == R.layout.item_claim_lot) {
                 drawDivider(currentChild, parent, c, left)
             } else if (currentType == R.layout.item_claim_lot && nextType == R.layout.item_claim_merchant) {
                 drawDivider(currentChild, parent, c, 0)
             }
-            // Only on the last pair does the last visible child also get a full-width divider,
-            // whatever its type. Example: with 4 children the last pair starts at index 2, and the
-            // divider goes under child 3.
-            if (index == parent.childCount - 2) {
+            // Only on the last pair, and only if drawLastDivider is set, does the last visible child
+            // also get a full-width divider, whatever its type. Example: with 4 children the last
+            // pair starts at index 2, and the divider goes under child 3.
+            if (drawLastDivider && index == parent.childCount - 2) {
                 drawDivider(nextChild, parent, c, 0)
             }
         }
